When a WeChat payment request cannot be handed to WeChat, the JavaScript caller never hears back. This happens with incomplete order fields or when the SDK rejects the request. The promise stays pending, and the user sees a payment screen that never opens. The plugin should answer such cases at once with a payment-failed error. Requests that do reach WeChat should keep reporting their outcome later, as they do now.

For the "wechat" action, execute checks that WeChat is installed and that the first argument is an object. It then submits a runnable that calls sendWXPayReq and does nothing else. sendWXPayReq fills a PayReq from the order keys and calls api.sendReq, but it is void and ignores the boolean that sendReq returns. The final payment outcome probably arrives later through the WeChat entry activity, which reads payCallback. That path only runs if WeChat actually received a request. If sendReq returns false, nothing ever calls success or error on the callback. The caller waits forever, and the next execute call silently overwrites payCallback. The same silence follows if sendWXPayReq bails out early on a null api or payObj.

Missing keys are turned into empty strings, so an order without prepay_id or app_sign still produces a request. The SDK probably validates the request before sending and returns false for such empty fields. That makes the silent case easy to reach with one malformed order.

I want sendWXPayReq to report whether the request went out. It will return false on the early guard and otherwise return sendReq's result. The runnable will answer the callback with an error when that result is false. I prefer this to checking each key in execute and answering -1. The SDK's own check is the authority on what a valid request is, and it also covers failures that have nothing to do with the arguments. I use code -3, the existing meaning for payment failure that the entry activity also uses for WeChat, with a message that says WeChat could not be opened. When sendReq returns true, no reply is sent from here, so a successful launch still gets exactly one answer, from the later result. The header comment ("no reply for it once the request is sent") stays true. The null-guard comment still holds, and I note the new return value in the method's doc comment.

Take an argument of {"mch_id":"123"} with WeChat installed. Today prepayId, nonceStr, timeStamp and sign are all "", sendReq probably returns false, and the callback is never called. With the fix, the caller gets error {"code":-3,"message":"支付失败:无法调起微信"}. With a complete order, sendReq returns true and the behaviour is unchanged: WeChat opens and the result comes through the entry activity.

The runnable captures callbackContext, which is never reassigned in execute, the same way the Alipay runnable already does, so it compiles without changes to the parameter. The null check on callbackContext matches the rest of the file. A test should stub an IWXAPI whose sendReq returns false and assert exactly one error with code -3. It should also assert that a stub returning true produces no immediate reply.

@@ -128,7 +128,13 @@
                     cordova.getThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            sendWXPayReq(msgApi, paramObj);
+                            boolean sent = sendWXPayReq(msgApi, paramObj);
+                            // The final result is reported once WeChat answers; only a request
+                            // that never reached WeChat is answered here, otherwise the caller
+                            // would wait forever.
+                            if (!sent && callbackContext != null) {
+                                callbackContext.error(buildCallBackNoDataNode(-3, "支付失败:无法调起微信"));
+                            }
                         }
                     });
                 } else {
@@ -142,22 +148,28 @@
         return bool;
     }
 
-    private void sendWXPayReq(IWXAPI api, JSONObject payObj) {
+    /**
+     * Returns whether the request was handed to WeChat; false when it was never sent or the SDK
+     * rejected it.
+     */
+    private boolean sendWXPayReq(IWXAPI api, JSONObject payObj) {
         // Nothing is sent when either the API or the arguments are null.
-        if (api != null && payObj != null) {
-            PayReq request = new PayReq();
-            request.appId = WX_APP_ID;
-            request.partnerId = StringUtils.getNoneNullString(payObj.optString("mch_id"));
-            request.prepayId = StringUtils.getNoneNullString(payObj.optString("prepay_id"));
-            // Fixed package value. The other fields are copied from the keys mch_id, prepay_id,
-            // nonce_str, timestamp and app_sign, and missing keys become empty strings.
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = StringUtils.getNoneNullString(payObj.optString("nonce_str"));
-            request.timeStamp = StringUtils.getNoneNullString(payObj.optString("timestamp"));
-            request.sign = StringUtils.getNoneNullString(payObj.optString("app_sign"));
+        if (api == null || payObj == null) {
+            return false;
+        }
 
-            api.sendReq(request);
-        }
+        PayReq request = new PayReq();
+        request.appId = WX_APP_ID;
+        request.partnerId = StringUtils.getNoneNullString(payObj.optString("mch_id"));
+        request.prepayId = StringUtils.getNoneNullString(payObj.optString("prepay_id"));
+        // Fixed package value. The other fields are copied from the keys mch_id, prepay_id,
+        // nonce_str, timestamp and app_sign, and missing keys become empty strings.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = StringUtils.getNoneNullString(payObj.optString("nonce_str"));
+        request.timeStamp = StringUtils.getNoneNullString(payObj.optString("timestamp"));
+        request.sign = StringUtils.getNoneNullString(payObj.optString("app_sign"));
+
+        return api.sendReq(request);
     }
 
     @Override
